In the gold card list, tapping a card moves the selection by refreshing the whole list, so every card on screen is bound again even though only two of them look different afterwards. Moving the selection should touch just the card that loses it and the card that gains it, and on those two only the checked state, indicator and border should be refreshed, not the text or price. Everything else stays as it is: the first card starts selected, tapping the selected card does nothing, and the listener still receives the newly selected SKU once per move.

The adapter keeps the selection in one field, `selectedPosition`, which starts at 0. When an unselected card is tapped, the click listener stores the new position, calls `notifyDataSetChanged()` and then passes the SKU to `listener`. The rows pick up the new state because `onBindViewHolder` compares `position` with `selectedPosition` and sets `isChecked`, the indicator visibility and the border visibility from the result. That gives the right picture, but the refresh is far wider than the change behind it.

`notifyDataSetChanged()` tells RecyclerView that anything in the list may be different, so it has to treat every row as stale. The comment above that call gives the reason: the previously selected row must also clear its state. That is true, but it only justifies refreshing one additional row, not all of them. A selection move always involves exactly two positions, the old value of `selectedPosition` and the new one, and both are known at the moment of the tap.

The smallest alternative is to call `notifyItemChanged` for those two positions and leave binding alone. I don't want to stop there, because a change notification without a payload still runs the full bind for both rows, including the gold text and the price, which a selection move never alters. With the default item animator it can also cross-fade between two holders for the same row, which would show up as a flicker on the tapped card. Passing a payload avoids both: the animator can reuse the existing holder, and the adapter can tell that only the selected look needs refreshing.

So I add a constant, `SELECTION_CHANGED`, and a `moveSelection` function that remembers the old position, updates the field and notifies both rows with that payload. The order matters for readability more than for timing, since RecyclerView binds later during layout, but assigning the field first makes it plain that both rows are judged against the new value. The three lines that apply the selected look move into a `showSelected` method on `ViewHolder`, so the full bind and the partial bind cannot drift apart.

The partial bind lives in the `onBindViewHolder` overload that receives `payloads`. It takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means RecyclerView wants a full bind, which is also what it asks for when a row comes back from the recycled pool or when payloads have been dropped. An unfamiliar payload falls back to the full bind as well, which is the safe choice. In both cases the super call leads to the two-argument version.

Take six cards that are all on screen, with position 0 selected, and a tap on position 2. At present `selectedPosition` becomes 2 and all six rows are bound again. With the new code, rows 0 and 2 are the only ones notified: row 0 gets `showSelected(false)`, so it is unchecked and its indicator and border become `View.GONE`, while row 2 gets `showSelected(true)` and both become `View.VISIBLE`. The other four rows are not touched, and `listener` still runs once, after the notification, with the SKU at position 2.

Two quick taps before a layout pass are worth checking too. If position 2 and then position 4 are tapped, row 2 is notified twice and may arrive with two payloads. Both equal `SELECTION_CHANGED`, so it takes the short path, compares 2 with 4 and shows as unselected, which is correct. If the old card has been scrolled away, there is no visible row to update, and the full bind gives it the right state when it returns.

One side effect does go away. Today a tap also refreshes any row whose data has changed without a notification, and it renews the position that each click listener has captured. `MyKGoldActivity` builds the adapter from `kGolds` and a lambda, and it probably never alters that list afterwards, but this still has to be checked. The constructor is unchanged, so that call compiles as before.

A test should register an `AdapterDataObserver`, tap an unselected row and expect exactly two single-item changes carrying the payload, for the old and new positions, plus one listener call. A second tap on the same card should produce neither. It should also bind a row with the payload and confirm that its texts are left alone while the checked state, indicator and border follow the selection, and that an empty payload list still gives a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows goods SKUs as selectable cards, with exactly one card selected at a time. Each row shows
  * the first attribute value followed by a gold icon, plus the price with its currency unit.
- * Tapping an unselected card moves the selection, rebinds every row so the checked state,
- * indicator and border follow it, and passes that SKU to the listener. The selection lives only in
+ * Tapping an unselected card moves the selection, updates the checked state, indicator and border
+ * of the two cards involved, and passes that SKU to the listener. The selection lives only in
  * this adapter instance.
  */
 package kqiu.android.ui.mine.money
@@ -26,11 +26,24 @@
     private val listener: (GoodsSku) -> Unit
 ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a row where only the checked state, indicator and border may differ. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indicatorView: ImageView = itemView.findViewById(R.id.ivIndicator)
         val borderView: View = itemView.findViewById(R.id.viewBorder)
         val goldNumView: TextView = itemView.findViewById(R.id.tvGoldNum)
         val priceView: TextView = itemView.findViewById(R.id.tvPrice)
+
+        /** Shows or clears the selected look: checked state, indicator and border. */
+        fun showSelected(selected: Boolean) {
+            (itemView as Checkable).isChecked = selected
+            val visibility = if (selected) View.VISIBLE else View.GONE
+            indicatorView.visibility = visibility
+            borderView.visibility = visibility
+        }
     }
 
     /**
@@ -38,6 +51,18 @@
      * selected without a tap, and the listener is not called for it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Makes newPosition the selected card. Only the old and the new card look different
+     * afterwards, so only those two rows are updated.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        // Both rows compare their position with this field when they are bound again.
+        selectedPosition = newPosition
+        notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,16 +89,24 @@
         // selected does nothing.
         holder.itemView.setOnClickListener {
             if (position != selectedPosition) {
-                selectedPosition = position
-                // A full rebind is needed because the previously selected row must also clear its
-                // checked state, indicator and border.
-                notifyDataSetChanged()
+                moveSelection(position)
                 listener(goodsSku)
             }
         }
-        (holder.itemView as Checkable).isChecked = position == selectedPosition
-        holder.indicatorView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        holder.borderView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        holder.showSelected(position == selectedPosition)
+    }
+
+    /**
+     * When only the selection has moved, the row keeps its text, price and click listener and
+     * just its selected look is refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            // Without a payload, or with an unknown one, the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
